Actions built on the shared pane-set action base do nothing at all when no row of the playing targets list is selected. The selected index is -1, so nothing is rewound and the modification is silently dropped. That is awkward for file-toolbar actions that add task definitions: the user has to pick a target row first, even when only one target is playing. Subclasses should be able to opt in to modifying the currently playing target when nothing is selected. Its row should then be selected afterwards. Actions that do not opt in must keep today's behaviour.

Today modifyPlayingTarget reads the selected row of playingTargetsList and only proceeds when that index is greater than -1. With no selection the whole rewind, modify and forward sequence is skipped. The caller gets no sign of it, since the method returns nothing. For a file-toolbar action, which passes its task definitions into modifyPlayingTarget and adds them in doModification, this means a click with nothing selected simply has no effect.

The base class already knows how to find the target that is running. setNewTaskIndex asks the player for getCurrentlyPlayingTarget, and doRewind indexes getPlayingTargets with the row number. doRewind relies on the list and the array being in the same order. So the currently playing target can be turned into a row index by finding it in getPlayingTargets. Every step after that works unchanged: the rewind, the modification, the task-index bookkeeping and the selection restore.

I don't want to change what every existing action does. Some actions probably depend on "no selection means no-op", and silently switching them to act on the running target would be a behavioural change nobody asked for. So the fallback is opt-in. I'll add a protected hook returning a boolean, false by default, next to the existing getTaskIndexToSelect hook, which follows the same override-to-customise pattern. A constructor flag would be the other option. But it would mean a new constructor on a class that every action extends, and the hook fits the style of the file better.

Finding the index is a small private helper. It takes the pane set, asks its player for the currently playing target and for the playing targets array, and compares each entry by identity. A match gives its position; anything else gives -1. Identity rather than equals is deliberate. The index must point at exactly the object that doRewind will then take from the same array. If nothing is playing, getCurrentlyPlayingTarget presumably returns null, and no entry matches. That should probably still be checked against the player, but either way the helper returns -1 and the existing guard skips the work, as today.

In modifyPlayingTarget the selected index stops being final. If it is -1 and the hook says yes, I replace it with the helper's result. The following `selectedTargetIndex > -1` check stays exactly as it is. A failed lookup therefore still leaves the old no-op path, and a real selection is never overridden. Only -1 triggers the fallback. The comment above the guard now says the modification is skipped only when there is no selection and no usable fallback. It should also say the fallback is tried first.

The doRewind comment says the list's selected row is used directly as the index. That is no longer always true, so I'll reword it: the index is either the selected row or the currently playing target's position. In both cases it must match the order of getPlayingTargets. The javadoc of modifyPlayingTarget also needs a sentence about the fallback. Its current wording says it rewinds "the selected playing target".

The visible side effect matters. After a successful modification at unchanged depth, handleSelection calls restoreSelection with the resolved index. restoreSelection always selects the target row, so a list that had no selection ends up with the currently playing target's row selected. I think that is the right outcome, because it shows the user which target was changed. It also makes the next click act on the same row. The hook's javadoc will state it. When the depth changes, nothing is selected, exactly as for a normal selection.

An example. The playing targets are A and B, B is currently playing, and nothing is selected. Today selectedTargetIndex is -1 and nothing happens. With the hook returning true, the helper returns 1, and B is rewound, modified and forwarded again. If the depth is the same, row 1 is selected, along with the task chosen by getTaskIndexToSelect; with the default -2 that is the task before the new task index. With the hook left at false, the index stays -1 and the result is as today. With row 0 selected and the hook true, the fallback is never consulted and A is modified, as today.

Tests should check four cases: the default hook leaves an unselected list untouched and skips doModification; an overriding subclass modifies the currently playing target and selects its row afterwards; an existing selection wins over the fallback; and a currently playing target missing from getPlayingTargets, or no target at all, still means no modification.

No caller signatures change. modifyPlayingTarget stays void, and getTaskIndexToSelect and doModification are untouched, so file-toolbar actions keep compiling and behave as before unless they override the new hook.

@@ -47,6 +47,26 @@
 	}
 	
 	/**
+	 * Looks up the currently playing target among the playing targets of the given pane set.
+	 * The lookup is by identity, so the returned index refers to exactly the object found at
+	 * that position of getPlayingTargets(), in the same order as the playing targets list.
+	 * @return The index of the currently playing target, or -1 if it is not among the playing
+	 * targets.
+	 */
+	private
+	int findCurrentlyPlayingIndex(final PlayerPaneSet currentPaneSet) {
+		final VirtualTarget currentlyPlaying = 
+			currentPaneSet.player.getCurrentlyPlayingTarget();
+		final VirtualTarget[] playingTargets = 
+			currentPaneSet.player.getPlayingTargets();
+		for (int i = 0; i < playingTargets.length; i++) {
+			if (playingTargets[i] == currentlyPlaying)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Always selects the target row. The task row is selected only for a non-negative index, so -1
 	 * leaves the task list's selection as it is.
 	 */
@@ -58,9 +78,10 @@
 	}
 	
 	/**
-	 * The list's selected row is used directly as an index into getPlayingTargets(), so the list
-	 * and the array must be in the same order. The target is rewound before any modification is
-	 * applied.
+	 * The index is either the list's selected row or, as a fallback, the position of the
+	 * currently playing target. It is used directly as an index into getPlayingTargets(), so the
+	 * list and the array must be in the same order. The target is rewound before any
+	 * modification is applied.
 	 */
 	private
 	NestedTargetModifier doRewind(final PlayerPaneSet currentPaneSet, 
@@ -78,15 +99,22 @@
 	/**
 	 * Rewinds the selected playing target, applies the modification and 
 	 * forwards the target again, restoring the selection afterwards.
+	 * If no playing target is selected and 
+	 * <code>isCurrentTargetFallbackEnabled</code> returns true, the currently
+	 * playing target is modified instead and its row is selected afterwards.
 	 * @param modification The modification which may or may not be necessary. 
 	 * The modification is inserted into the method at the desired location 
 	 * by subclasses.
 	 */
 	protected void modifyPlayingTarget(final Object modification) {
 		final PlayerPaneSet currentPaneSet = this.paneSetTracker.getCurrentSet();
-		final int selectedTargetIndex = currentPaneSet.playingTargetsList.getSelectedIndex();
-		// With no playing target selected (-1), nothing is rewound and the modification is never
-		// applied.
+		int selectedTargetIndex = currentPaneSet.playingTargetsList.getSelectedIndex();
+		// With no playing target selected (-1), the currently playing target is used instead if
+		// the subclass allows it.
+		if (selectedTargetIndex == -1 && isCurrentTargetFallbackEnabled())
+			selectedTargetIndex = findCurrentlyPlayingIndex(currentPaneSet);
+		// Without a selection or a usable fallback (-1), nothing is rewound and the modification
+		// is never applied.
 		if (selectedTargetIndex > -1) 
 		{
 			// The depth is recorded before the rewind so it can be compared once the target has
@@ -155,4 +183,17 @@
 	protected int getTaskIndexToSelect() {
 		return -2;
 	}
+	
+	/**
+	 * Tells whether the currently playing target should be modified when no 
+	 * row of the playing targets list is selected.
+	 * By default returns false, so without a selection nothing is modified.
+	 * Subclasses may override this method. When it returns true and the 
+	 * currently playing target is found, that target's row is selected once 
+	 * the modification is done, provided the depth is unchanged.
+	 * @return true to fall back to the currently playing target.
+	 */
+	protected boolean isCurrentTargetFallbackEnabled() {
+		return false;
+	}
 }
